When the stored version history is empty, unreadable or fails to parse, loading it leaves the current version at 0.0.0 and says nothing. Features that depend on the previous version then quietly switch off. The load result should be logged, including the cause of any failure.

loadVersionPreference reads the version histories once per process and keeps only the last ';'-separated entry. It has three quiet outcomes. If the preference is empty, it returns early. If the last entry does not match the pattern, parseVersion returns the shared ZERO instance and currentVersion stays at 0.0.0. If something throws, for example parseInt on a digit group too large for an int, the exception leaves the method, and the finally block still sets initialized, so the load is never retried. In all three cases isNewerThanCurrent returns false for the rest of the process, and the log gives no hint why.

I want one log line for every outcome. The empty case gets an info message. After parsing, a ZERO result gets an error that quotes both the chosen entry and the full histories string, because the fault may lie in how the last entry was picked and not in the entry itself. A successful load gets an info line with the resolved version. For exceptions I add a catch of RuntimeException that logs and rethrows, so callers see the same exception as before. The alternative is to make parseVersion swallow NumberFormatException, but that would change what every other caller of parseVersion gets. Logging inside parseVersion would also duplicate the errors that isNewerBuild already writes for invalid input.

The catch block needs versionInfo, so I declare it before the try, initialised to null, and assign it inside. The substring logic does not change. I keep to the Log.e and Log.info calls with two strings, as the file already uses them, and add the exception to the message text rather than assume a Throwable overload exists. The reference check against Version.ZERO matches how the rest of the file detects parse failure. A stored "0.0.0" is a new instance, so it logs as a successful load, which is accurate.

Take histories "5.29.0;5.30.x". Today the entry "5.30.x" fails the pattern and nothing is logged. Afterwards an error names "5.30.x" and the full string. With "5.29.0;5.30.1", currentVersion becomes 5.30.1 as before, and an info line now records it. With "5.30.99999999999", NumberFormatException still propagates and initialized is still set, but the failure is logged first.

@@ -89,9 +89,11 @@
             return;
         }
 
+        String versionInfo = null;
         try {
-            final String versionInfo = QuickLaunchPreferenceHelper.getVersionHistories();
+            versionInfo = QuickLaunchPreferenceHelper.getVersionHistories();
             if (TextUtils.isEmpty(versionInfo)) {
+                Log.info("VersionUtils", "No stored version histories, current version stays " + currentVersion + ".");
                 return;
             }
             // Only the last ';'-separated entry is parsed. For "5.29.0;5.30.1" the last ';' is at
@@ -101,6 +103,14 @@
             int versionStartIndex = 0 < versionEndIndex ? versionEndIndex + 1 : 0;
             final String versionString = versionInfo.substring(versionStartIndex, versionInfo.length());
             currentVersion = parseVersion(versionString);
+            if (Version.ZERO == currentVersion) {
+                Log.e("VersionUtils", "Stored version \"" + versionString + "\" from histories \"" + versionInfo + "\" is a invalid version.");
+            } else {
+                Log.info("VersionUtils", "Loaded current version " + currentVersion + " from histories \"" + versionInfo + "\".");
+            }
+        } catch (RuntimeException e) {
+            Log.e("VersionUtils", "Failed to load version from histories \"" + versionInfo + "\": " + e);
+            throw e;
         } finally {
             initialized = true;
         }
